The inline calendar's view switcher in the title bar is an icon-font glyph with no spoken label. Screen readers announce the raw glyph character instead of anything meaningful, so a non-sighted user cannot tell which calendar view (month, week or day) is active or what the button is for. The switcher should announce the current view by name, using the same labels the switcher menu already shows.

When footer icons are off, setInlineViewNavigationMenu makes moreIcon visible and sets its text to one of R.string.icon_month, R.string.icon_week or R.string.icon_day, depending on getCalendarReportType() being 5, 6 or 7. Type 7 also requires isCalenderDayView() or a TIMELINE type. These strings are glyphs in an icon font rendered by ProximaNovaTextView. No content description is set on the view. A screen reader falls back to reading the text, which is a meaningless character, so the control has no accessible name and the current view cannot be heard.

The file already holds readable names for the three views: calendar_label_month, calendar_label_week and calendar_label_day feed the popup list. The smallest correct fix pairs each glyph with its label and sets that label as the icon's content description. I pull the glyph choice out of the inline if/else chain into a private helper that returns nothing. It computes the glyph and label together from the same condition, so they can never disagree, and the switcher block just calls it. The alternative is to add a setContentDescription call inside each existing branch. That works too, but it duplicates the type test's meaning in three scattered lines. The helper keeps the mapping in one place next to its "5 = month, 6 = week, 7 = day" comment.

The edge cases follow the current behaviour exactly. For type 7 without day view and not TIMELINE, or for any other value, today's code leaves the glyph untouched. The helper leaves both glyph and description untouched, so they stay consistent with each other. This matters because moreIcon lives in the initial fragment's view and is probably reconfigured each time a different child fragment calls setInlineViewNavigationMenu. If I cleared the description in the fall-through case while the old glyph remained, the spoken label and the picture would drift apart. Visibility, the click listener, the popup contents and the right-margin calculation are all unaffected, because the helper only touches text and content description.

Two examples. With a month report (type 5), the icon shows the month glyph today and is announced as that glyph character. With the new lines it shows the same glyph and has the month label as its content description. With a report of type 7 whose isCalenderDayView() is false and whose type is not TIMELINE, neither version sets anything, so the icon keeps whatever it had.

A test should inflate the inline title layout, run setInlineViewNavigationMenu with calendarFooterViewIconsVisible false for types 5, 6 and 7, and assert both getText() and getContentDescription() on inlineview_moreicon. It should also assert that the day case without day view or TIMELINE changes neither. No caller changes: the helper is private, and setInlineViewNavigationMenu keeps its signature.

@@ -152,14 +152,7 @@
         // reflects the report's current calendar type.
         if(!ZCViewUtil.calendarFooterViewIconsVisible) {
             moreIcon.setVisibility(View.VISIBLE);
-            // 5 = month, 6 = week, 7 = day
-            if(zcReport.getCalendarReportType()==5){
-                moreIcon.setText(activity.getResources().getString(R.string.icon_month));
-            }else if(zcReport.getCalendarReportType()==6){
-                moreIcon.setText(activity.getResources().getString(R.string.icon_week));
-            }else if(zcReport.getCalendarReportType()==7&&(zcReport.isCalenderDayView()||zcReport.getType().equals(ZCComponentType.TIMELINE))){
-                moreIcon.setText(activity.getResources().getString(R.string.icon_day));
-            }
+            setCalendarTypeIcon(moreIcon, zcReport, activity);
             moreIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -271,6 +264,33 @@
     }
 
     /**
+     * Shows the glyph for the report's current calendar type on the switcher icon and uses the
+     * matching menu label as its content description, so screen readers announce the current view
+     * instead of the icon-font character. Type 7 counts only with a day view or a timeline; any
+     * other case leaves both the glyph and the description unchanged.
+     */
+    private void setCalendarTypeIcon(ProximaNovaTextView moreIcon, ZCReport zcReport, Activity activity){
+        // 5 = month, 6 = week, 7 = day
+        int calendarReportType = zcReport.getCalendarReportType();
+        String iconText = null;
+        String label = null;
+        if(calendarReportType==5){
+            iconText = activity.getResources().getString(R.string.icon_month);
+            label = activity.getResources().getString(R.string.calendar_label_month);
+        }else if(calendarReportType==6){
+            iconText = activity.getResources().getString(R.string.icon_week);
+            label = activity.getResources().getString(R.string.calendar_label_week);
+        }else if(calendarReportType==7&&(zcReport.isCalenderDayView()||zcReport.getType().equals(ZCComponentType.TIMELINE))){
+            iconText = activity.getResources().getString(R.string.icon_day);
+            label = activity.getResources().getString(R.string.calendar_label_day);
+        }
+        if(iconText!=null){
+            moreIcon.setText(iconText);
+            moreIcon.setContentDescription(label);
+        }
+    }
+
+    /**
      * Empty override, so the base reload call does nothing for calendar children.
      */
     @Override
